When the in-meeting screen switches between controllers, the incoming one can look wrong. Only the shown controller receives calls, so whatever was pushed while another was up (mute, camera, sharing, host, lock, participants and so on) never reaches it, and showing it merely makes its toolbar visible.

Let the switching code carry the current meeting values over to the controller being shown. Every showing should also refresh user state and the menu before the toolbar appears. Hiding or destroying a controller, or ending the meeting, should close its More menu, popup and chat input, which nothing there does today.

The interface comment says that calls are forwarded to the controller now shown. That is a sensible rule for dispatch, but it has a consequence the defaults ignore: a controller that is off screen hears nothing. If the user mutes, a share starts or the host changes while controller A is up, controller B still holds whatever it was last told, or its initial look if it was told nothing.

The moment to repair this is when B is shown, and onControllerShow does not try. Its whole body is setToolbarVisible(true), so it reveals the toolbar with the old contents. The opposite moment has a similar gap. onHideUi only calls setToolbarVisible(false), and onDestroyUi and onMeetingEnd only call onDetachTimer. None of them says anything about a More menu, a popup or a chat input that is open at that point, although the interface has dismissMoreMenu, dismissPopup and hideChatInput for exactly those.

I see two kinds of state here and they need different treatment. Some calls, such as refreshUserState and refreshControllerMenu, take no argument, so the controller probably looks up the current facts itself. For these it is enough to call them again when the controller is shown. Others carry the value in the argument: a title, a mute flag, a signal quality. Nothing can be asked for those afterwards, so someone has to remember the last value and pass it on.

For the first kind I let onControllerShow call refreshUserState and refreshControllerMenu before setToolbarVisible(true). ControllerUiSwitcher already calls onControllerShow on its current controller, so this works without any new wiring. The toolbar call comes last so that the bar becomes visible with its contents already rebuilt, instead of changing in front of the user.

For the second kind I add a small nested class, ControllerStateRecord, which holds the latest value of each pushed state, and a default method, onControllerSwitched, which replays a record into the controller and then goes through onControllerShow. The forwarding code is the natural owner of the record, since it is the one party that passes on every call whichever controller is up. It notes a value beside the call it forwards and hands over the record on a switch.

I consider letting the event defaults do the remembering themselves. An interface has no instance fields, so that would mean a static holder shared by the whole process. It would catch only what arrives through those defaults, and a concrete controller that overrides one would silently drop out of it. A replay could then put back an older value over a newer one that was set directly. An explicit record costs its owner a few calls, but it contains exactly what was noted and nothing else.

Forwarding every call to all controllers at once is the other obvious route. It would keep each one current, but it would also run menu rebuilds and previews on views nobody sees, and it goes against the rule stated at the top of the interface. I also avoid new abstract methods. BaseControllerUI implements this interface, and defaults plus a nested class leave it compiling as it is.

A concrete case: the user mutes while controller A is shown, and B last showed an open microphone. Today the switch to B runs onControllerShow, which calls setToolbarVisible(true), and B displays the open microphone. With a record on which noteMute(true) has been called, onControllerSwitched on B calls setMuteState(true), then refreshUserState, refreshControllerMenu and setToolbarVisible(true), in that order. If the switching code keeps calling plain onControllerShow, B gets the two refreshes and the toolbar but not the mute value, so ControllerUiSwitcher still has to adopt the record for the full benefit.

Unknown values need care. Before the first lock or signal report there is no truth to replay, and a plain boolean would turn that silence into "unlocked". The fields are therefore boxed and start as null, and the replay skips every null. For a fresh record on which only noteSpeakerMode(1) has been called, the replay calls setSpeakerMode(1) and nothing else, so the rest of the controller keeps what it has. The same reasoning makes a record belong to one meeting: a new meeting starts with a new record, which saves a separate reset and the risk of forgetting a field in it.

The participant list is the one mutable value. If the record kept the caller's list and the caller went on changing it, the replay would show a mixture of moments. So the record copies the list when it is noted, and hands out a fresh copy on replay so that a controller which keeps or sorts its list cannot alter the record. A null list is kept as null and counts as not noted, which means noting it cannot break a forwarding path that tolerates null. The copies need ArrayList, hence the extra import.

Closing overlays goes into one default method, closeOverlays, because three events need the same three calls. ControllerUiSwitcher already calls dismissMoreMenu and dismissPopup on the current controller, so they are probably safe when nothing is open; whether hideChatInput is equally tolerant should be checked in BaseControllerUI. I put the closing before onDetachTimer in onDestroyUi and onMeetingEnd. Dismissing a popup may well start the auto-hide countdown again, and stopping the timers last ensures that nothing started this way survives. With a More menu open at the end of the meeting, today only onDetachTimer runs and the menu is not told to go; afterwards the menu, the popup and the chat input are closed first and the timers stop after them.

I leave onPauseUi alone on purpose. A pause is often brief, and a user who comes back probably expects the chat text being typed to still be there. The comment about stopping timers above it stays correct, since destroying the UI and ending the meeting still detach them.

A caller will notice a few things. onHideUi, onDestroyUi and onMeetingEnd now close overlays, and onControllerShow now makes two refresh calls before the toolbar call. If some path calls onControllerShow very often, the menu rebuild becomes more frequent; I expect showing a controller to be rare enough, but that is worth a look in the switcher. A subclass that overrides one of these events without calling the default keeps its own behaviour.

Tests can use a recording fake that implements the interface and logs its calls. They should pin down that an empty record leads to only the two refreshes and the toolbar call, that each noted value arrives once and with its latest content, and that false is replayed rather than treated as missing. They should also check that changing the source list after noting it does not alter the replay, that replay comes before the toolbar call, and that onDestroyUi and onMeetingEnd call onDetachTimer after the overlays are closed.

@@ -2,13 +2,18 @@
 
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A controller UI of the in-meeting screen (toolbar, panels, state icons). BaseControllerUI is the
  * base of the concrete ones and implements the abstract methods. ControllerUiSwitcher forwards each
  * call to the controller now shown, and also passes on screen and meeting events; those event
- * methods are defaults that hand the event to the matching controller method.
+ * methods are defaults that hand the event to the matching controller methods.
+ *
+ * <p>A controller that is not shown gets no calls and falls behind the meeting. It catches up when
+ * it is shown: {@link #onControllerShow} refreshes what the controller looks up itself, and
+ * {@link #onControllerSwitched} also replays the values that were pushed in the meantime.
  */
 public interface ConfControllerView {
     void setStatusText(String text);
@@ -93,7 +98,17 @@
         updateOrientationIcon(landscape);
     }
 
+    /**
+     * Closes everything that floats above the controller, so that nothing outlives its toolbar.
+     */
+    default void closeOverlays() {
+        dismissMoreMenu();
+        dismissPopup();
+        hideChatInput();
+    }
+
     default void onHideUi() {
+        closeOverlays();
         setToolbarVisible(false);
     }
 
@@ -109,6 +124,8 @@
     }
 
     default void onDestroyUi() {
+        // Before the timers stop: closing a popup may start the auto-hide again.
+        closeOverlays();
         onDetachTimer();
     }
 
@@ -121,11 +138,25 @@
     }
 
     default void onMeetingEnd() {
+        closeOverlays();
         onDetachTimer();
     }
 
+    /**
+     * The toolbar comes last, so that it appears with its contents up to date.
+     */
     default void onControllerShow() {
+        refreshUserState();
+        refreshControllerMenu();
         setToolbarVisible(true);
+    }
+
+    /**
+     * Shows this controller in place of another one, after bringing it up to the recorded state.
+     */
+    default void onControllerSwitched(ControllerStateRecord stateRecord) {
+        stateRecord.replayTo(this);
+        onControllerShow();
     }
 
     /**
@@ -206,4 +237,103 @@
     default void setCameraState(boolean isFront) {
         refreshUserState();
     }
+
+    /**
+     * The latest value of each state that is pushed to the controllers during one meeting. The code
+     * that forwards the calls keeps one record per meeting and notes each value it forwards. A value
+     * that was never noted is null, and the replay leaves it alone.
+     */
+    class ControllerStateRecord {
+        private List<ConfUserInfo> userInfoList;
+        private String statusText;
+        private String nickName;
+        private Boolean isMute;
+        private Boolean isVideoStart;
+        private Boolean isShare;
+        private Boolean isChatShow;
+        private Boolean isHost;
+        private Boolean isLocked;
+        private Integer speakerMode;
+        private Integer signalQuality;
+
+        public void noteUserList(List<ConfUserInfo> userInfoList) {
+            this.userInfoList = userInfoList == null ? null : new ArrayList<>(userInfoList);
+        }
+
+        public void noteStatusText(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public void noteNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void noteMute(boolean isMute) {
+            this.isMute = isMute;
+        }
+
+        public void noteVideo(boolean isVideoStart) {
+            this.isVideoStart = isVideoStart;
+        }
+
+        public void noteShare(boolean isShare) {
+            this.isShare = isShare;
+        }
+
+        public void noteChat(boolean isChatShow) {
+            this.isChatShow = isChatShow;
+        }
+
+        public void noteHost(boolean isHost) {
+            this.isHost = isHost;
+        }
+
+        public void noteLock(boolean isLocked) {
+            this.isLocked = isLocked;
+        }
+
+        public void noteSpeakerMode(int speakerMode) {
+            this.speakerMode = speakerMode;
+        }
+
+        public void noteSignalQuality(int signalQuality) {
+            this.signalQuality = signalQuality;
+        }
+
+        void replayTo(ConfControllerView controllerView) {
+            if (userInfoList != null) {
+                controllerView.onUserListUpdate(new ArrayList<>(userInfoList));
+            }
+            if (statusText != null) {
+                controllerView.setStatusText(statusText);
+            }
+            if (nickName != null) {
+                controllerView.updateWaitingRoomNickName(nickName);
+            }
+            if (isMute != null) {
+                controllerView.setMuteState(isMute);
+            }
+            if (isVideoStart != null) {
+                controllerView.setVideoState(isVideoStart);
+            }
+            if (isShare != null) {
+                controllerView.setShareStatus(isShare);
+            }
+            if (isChatShow != null) {
+                controllerView.setChatState(isChatShow);
+            }
+            if (isHost != null) {
+                controllerView.updateHost(isHost);
+            }
+            if (isLocked != null) {
+                controllerView.setLockState(isLocked);
+            }
+            if (speakerMode != null) {
+                controllerView.setSpeakerMode(speakerMode);
+            }
+            if (signalQuality != null) {
+                controllerView.setSignalQuality(signalQuality);
+            }
+        }
+    }
 }
